When I tap a habit's row, the snackbar tells me the habit was checked off or un-checked but gives me no way back, while the checkbox snackbar for the same kind of toggle has an Undo action. A row is the easier of the two to hit by mistake, so it should offer the same Undo. Using Undo is also silent today: the habit goes back to its earlier state and no message says so. After an undo from either the row or the checkbox, please show a short confirmation naming the habit and the state it is in again.

The two feedback blocks begin with the same text and then part ways. Both pass message(habit, wasCompleted) to showSnackbar. HabitClickFeedbackBlock passes null as the action label and ignores the result, so a row click can only be reported. HabitToggleFeedbackBlock passes "Undo", compares the result with SnackbarResult.ActionPerformed, and on a match calls setTaskCompleted with habit.taskId and wasCompleted. Its invoke ends there, so the user who pressed Undo gets no message about the outcome.

Nothing the row block needs for an undo is missing. The code that builds HabitClickFeedbackBlock already hands it the view model and the habit along with the completion state, just as it does for HabitToggleFeedbackBlock. The constructors can therefore stay as they are, and no caller has to change. The only differences a user notices are the ones requested: an action on the row message, and one more message after an undo.

I could copy the checkbox body into the row block, but then the label, the comparison and the new confirmation would exist twice, and the two blocks could drift apart again. I prefer one private suspend function that both invoke methods call with their own fields. It takes the snackbar state as L.u5 and casts it to SnackbarHostState once, which is the cast both blocks make now. I keep both classes, because they are constructed by name elsewhere and still mark which gesture started the feedback.

The confirmation needs its own wording. Reusing message with the flag inverted would produce the same sentence as an ordinary toggle, so pressing Undo after a check-off would read as if the user had un-checked the habit directly. A small undoneMessage function takes the restored state instead and says that the habit is checked off again, or that it is no longer checked off. The confirmation has no action label, since an Undo on the undo would start a chain of messages for little benefit.

Take a habit titled Read that is open when its row is clicked, so wasCompleted is false. Today the snackbar says "Read" checked off, with no action. With the change it says the same and offers Undo; pressing it calls setTaskCompleted with false and then shows "Read" is no longer checked off. Now take the checkbox on a habit titled Walk that is already done, so wasCompleted is true. The first message is still "Walk" un-checked with Undo, and pressing Undo still writes true. What is new is the message that follows: "Walk" is checked off again.

Order matters inside the shared function. The confirmation comes after setTaskCompleted returns, so if that call throws, the user is not told about an undo that did not happen. Any result other than ActionPerformed returns early, with neither a write nor a second message. SnackbarHostState shows one snackbar at a time, so after several quick toggles the confirmation may wait behind messages that are already queued. The undo writes the remembered state rather than flipping the current one, which means that an Undo pressed on an older message restores the state from before that particular toggle. The checkbox works this way already, and the row now shares that behaviour.

The comments on both blocks should mention the undo and its confirmation, because the row's current one promises only a report. Tests should run both blocks with wasCompleted true and false. When the action is performed, they should expect exactly one setTaskCompleted call carrying the original wasCompleted, followed by the matching confirmation without an action label. When the snackbar is dismissed, they should expect no repository call and no second message. The row case deserves an explicit check that the first message carries the "Undo" label, since that is the gap being closed.

@@ -36,7 +36,33 @@
 private fun message(habit: TaskUiModel, wasCompleted: Boolean) =
     if (wasCompleted) "\"${habit.title}\" un-checked" else "\"${habit.title}\" checked off"
 
-/** Feedback for a row click: says what happened to the habit. */
+/** What to say once an undo has put the habit back to [isCompleted]. */
+private fun undoneMessage(habit: TaskUiModel, isCompleted: Boolean) =
+    if (isCompleted) {
+        "\"${habit.title}\" is checked off again"
+    } else {
+        "\"${habit.title}\" is no longer checked off"
+    }
+
+/**
+ * Says what happened to the habit and offers to undo it. An undo restores [wasCompleted], the state
+ * from before the toggle, and is confirmed with a second message that has no action of its own.
+ */
+private suspend fun showFeedbackWithUndo(
+    snackbarState: L.u5,
+    viewModel: HabitViewModel,
+    habit: TaskUiModel,
+    wasCompleted: Boolean,
+) {
+    val host = snackbarState as SnackbarHostState
+    val result = host.showSnackbar(message(habit, wasCompleted), "Undo", false, 0)
+    if (result != SnackbarResult.ActionPerformed) return
+
+    viewModel.repository.setTaskCompleted(habit.taskId, wasCompleted)
+    host.showSnackbar(undoneMessage(habit, wasCompleted), null, false, 0)
+}
+
+/** Feedback for a row click: says what happened, offers to undo it and confirms an undo. */
 class HabitClickFeedbackBlock(
     private val snackbarState: L.u5,
     private val wasCompleted: Boolean,
@@ -45,11 +71,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (snackbarState as SnackbarHostState).showSnackbar(message(habit, wasCompleted), null, false, 0)
+        showFeedbackWithUndo(snackbarState, viewModel, habit, wasCompleted)
     }
 }
 
-/** Feedback for the checkbox: says what happened and offers to undo it. */
+/** Feedback for the checkbox: says what happened, offers to undo it and confirms an undo. */
 class HabitToggleFeedbackBlock(
     private val snackbarState: L.u5,
     private val wasCompleted: Boolean,
@@ -58,9 +84,6 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = (snackbarState as SnackbarHostState).showSnackbar(message(habit, wasCompleted), "Undo", false, 0)
-        if (result == SnackbarResult.ActionPerformed) {
-            viewModel.repository.setTaskCompleted(habit.taskId, wasCompleted)
-        }
+        showFeedbackWithUndo(snackbarState, viewModel, habit, wasCompleted)
     }
 }
